The paged test helpers can only store a message in a context that commits, so every helper-written message is durable. Tests that want to check what happens when a mass-data message is built but its context ends without a commit have to repeat the whole build sequence by hand. Tests need a way to build such a message through the same helper, while existing calls still commit.

Today `store` opens a persistent context and asks the store for a `MessageStreamBuilder` of type `TYPE`. It feeds the XML in, reads the message ID, closes the builder, commits the handle and returns the reference. The `finally` always closes the handle. The only way a context closes without a commit is an exception before `handle.commit()`, and in that case the caller gets the exception, not a reference. So no test can get the reference of a message that was fully built but never committed. That is the case rollback and page cleanup tests care about.

The narrowest way to open this up is to make the commit itself optional. I'll keep `store(store, xml)` with its current meaning and have it delegate to a new `store(store, xml, commit)` that holds the body. With `commit` false the body does everything the same way but skips `handle.commit()`. The `finally` then closes the handle exactly as it does after a failure. I don't want a separate helper that copies the builder sequence, because the two copies would drift. I also don't want to hand tests the open handle, because then every test would have to manage the context's lifetime itself. The existing comment already says the `finally` closes without a commit when something throws, so the uncommitted path reuses a route the helper already relies on.

Take `XML` as the input. `store(store, XML)` behaves as now: it builds, reads the ID, closes the builder, commits, closes the handle and returns the reference. That reference is what `read` and `PagedStores.read(store, PagedStores.store(store, XML))` depend on. `store(store, XML, false)` returns a reference read the same way, before the builder is closed, but the handle is closed without having committed. What a later `read` or `getMessageByReference` does with that reference is for the test to pin down. I don't promise it in the helper's doc. I only describe the reference as naming a message whose context never committed.

Every existing call passes two arguments and the return type is unchanged, so those calls resolve to the delegating method and still get a committed message. The file's header comment claims that a message written by `store` and fetched by `read` has gone through a committed round trip. That stays true for the default form, but the header should mention that the round trip can be left uncommitted. If the builder throws, the exception still propagates in both forms, so the flag changes nothing on the failure path.

A test built on this should store with `false` and then assert what a fresh context sees for that reference. It should also check that the page directory is left clean. Afterwards it should store the same XML with the default form and check that `read` returns it unchanged, so the committed path is proven not to be affected by an earlier rollback.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the paged tests. config and pagedFactory rewrite the configuration of the
  * MessageFactory whose prefix is PG. store and read each open their own persistent context, so a
- * message written by store and later fetched by read has gone through a committed round trip. xml
+ * message written by store and later fetched by read has gone through a committed round trip.
+ * store can also be told not to commit, so tests can follow a message whose context was closed
+ * without a commit. xml
  * turns any message's DOM view into a string so tests can compare it with the source.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
@@ -79,6 +81,15 @@
 
     /** Builds the XML as a mass-data message in a context of its own; returns the reference. */
     static String store(MessageStoreImpl store, String xml) throws Exception {
+        return store(store, xml, true);
+    }
+
+    /**
+     * Builds the XML as a mass-data message in a context of its own and returns the reference.
+     * With commit false the context is closed without a commit, so the reference names a message
+     * whose context never committed.
+     */
+    static String store(MessageStoreImpl store, String xml, boolean commit) throws Exception {
         RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
         try {
             MessageStreamBuilder builder = store.getMessageBuilder(TYPE, null, MessageStreamBuilder.class, true);
@@ -87,7 +98,10 @@
             // handle without a commit.
             String reference = builder.getMessage().getMessageID();
             builder.close();
-            handle.commit();
+            // Without a commit the finally closes the handle just as it does after a failure.
+            if (commit) {
+                handle.commit();
+            }
             return reference;
         } finally {
             handle.close();
